The bottom bar and the content above it can disagree. Tapping the mines item highlights it, but the previous fragment stays on screen, although the mine fragment is already added to the container. When the activity is recreated, for example by a rotation, it always opens on the main fragment, whatever the user had open. Each of the three items should open its own content, with the top ll_organ area shown only on the main tab. After recreation the tab that was open should return with matching content, top area and highlighted item. A fresh start still opens main.

The screen has three fragments and three bottom bar items, but only two of the items do anything. The listener handles the main and business items by setting the visibility of ll_organ, calling replace and setting the status bar colour. The mines case only returns true. Returning true tells the bar to mark the item as selected, so the user gets a highlighted item above content that belongs to another one.

The missing content is not missing from the activity. On first creation onCreate makes a MyFragment and adds it to the same container as the other two under the tag "mine", and on recreation it looks that fragment up again. So the fragment is paid for on every start, hidden by replace, and never shown by any tap. Opening it needs no new fragment, only a case that does what its neighbours do.

The second half of the problem is in onCreate. It calls replace(main) on both paths, and the comment above that call says so plainly: after recreation main is the fragment shown. Nothing in the activity remembers which tab was open. A user who is on the business tab and rotates the device lands on main. Whether the bar restores its own highlight depends on the support library version, so after such a rotation the bar and the content may agree or may not.

The common cause is that a tab is not a thing in this class. Its pieces are spread out: the tag sits in onCreate as a string, the item id in the listener's switch, the ll_organ visibility in one case body and the fragment in another argument. Restoring a tab means applying all of these together, and copying the case bodies into onCreate would create yet another place where they can drift apart. I therefore want one small private enum, Tab, holding item id, tag and ll_organ visibility for each entry, and one method, showTab, that applies it. The listener and onCreate then both go through showTab.

What gets saved is the fragment tag, not the menu item id. Resource ids are generated at build time and may shift between builds, while "main", "business" and "mine" are already the fixed names by which the fragments are found after recreation. Reading the value back goes through a lookup that falls back to the main tab for null or an unknown string. State without the new key therefore opens on main, as it does today.

There is a cheaper route I considered: the fragment manager restores each fragment's hidden flag, so onCreate could ask which fragment is not hidden. That would give the content back, but it ties the choice of tab to a side effect of how replace hides things, and I would still have to map the fragment to an item and an ll_organ visibility. An explicit value in the bundle is easier to follow and costs one line to write and one to read.

The current tab is recorded inside replace, not inside showTab. replace is public, so a fragment could call it directly, and recording there means such a switch is remembered too. The tag is assigned as soon as a fragment is queued with ft.add, so getTag already answers correctly on first creation, even though that transaction has only been committed and not yet run. For the same reason showTab takes the fragments from the fields: findFragmentByTag would probably still return null at that moment.

The highlight needs care with timing. The views restore their own state in onRestoreInstanceState, which runs after onCreate, so anything I set on the bar in onCreate could be overwritten. I check the item after the super call there instead. Checking it through the menu does not fire the selection listener, so no second transaction follows, and it avoids depending on a newer selection method that the library version in use may lack.

Take a user on the business tab who rotates. Under the present lines onCreate finds the three fragments and calls replace(main): main is visible, and ll_organ keeps whatever the freshly inflated layout gives it. Under the new lines the bundle holds "business", the lookup yields BUSINESS, showTab sets ll_organ to GONE and shows the business fragment, and navigation_business_tongji is checked once the views are restored.

Take a tap on mines while main is open. Today the listener returns true, main stays visible and ll_organ stays visible, with the mines item highlighted. Afterwards the same tap hides ll_organ, shows the mine fragment, sets the status bar colour on Lollipop and later, and returns true. A rotation from there brings back "mine" in the same way.

Hiding ll_organ on the mine tab is a choice I have to make, because no present line states it. The main case shows the area and the business case hides it, so I treat it as belonging to main. MyFragment probably carries whatever heading it needs, but its layout should be looked at once with the area gone. The first start also sets ll_organ to VISIBLE explicitly now, which matches what the main case already does on a tap.

The status bar colour stays "#5B9CFD" for all tabs. Since onCreate already sets it, the repeated call looks redundant, but a fragment may change the colour of the window, so I keep setting it on each switch, now from one place. The window field is still assigned before the first showTab call, because that assignment stands near the top of onCreate under the same version check. The comment there names the navigation listener as the one touching window, and that has to follow the move.

Callers are not affected. Login starts this activity with a plain intent and no saved state, so it still lands on main. Business_Fragment casts its host to this activity and shows ywDialog, which keeps its name, type and visibility. replace keeps its signature and still hides all three fragments before showing its argument. Any item id outside the three still makes the listener return false.

A test should pin down the pairing and not just the fragment. For each of the three items it should tap, then check which fragment is not hidden, the visibility of ll_organ and the checked item, then recreate the activity and check the same three things again. One more case should start without saved state and expect main. The mine tab before and after recreation matters most, since it fails on both counts today.

@@ -2,7 +2,8 @@
  * Hosts three fragments in one container and switches between them from a bottom navigation bar by
  * hiding all of them and showing the chosen one, so each fragment keeps its state while hidden. On
  * first creation the fragments are added under fixed tags; after recreation they are found again
- * by those tags instead of being added twice. onCreate also colors the status bar on Lollipop and
+ * by those tags instead of being added twice, and the tab that was open is shown again together
+ * with its bottom bar item. onCreate also colors the status bar on Lollipop and
  * later, wires a back row, and builds a login prompt dialog whose confirm button opens Login and
  * closes this screen.
  */
@@ -42,6 +43,38 @@
     private LinearLayout ll_back_organ;
     private LinearLayout ll_organ;
 
+    private static final String STATE_TAB = "selected_tab";
+    private Tab currentTab = Tab.MAIN;
+
+    /** The entries of the bottom bar, each with what the screen needs to know to show it. */
+    private enum Tab {
+        MAIN(R.id.navigation_main, "main", View.VISIBLE),
+        BUSINESS(R.id.navigation_business_tongji, "business", View.GONE),
+        MINE(R.id.navigation_mines, "mine", View.GONE);
+
+        final int itemId;
+        // Tag of the fragment in the container; also the value kept in the saved state.
+        final String tag;
+        // Visibility of ll_organ while the tab is open.
+        final int organVisibility;
+
+        Tab(int itemId, String tag, int organVisibility) {
+            this.itemId = itemId;
+            this.tag = tag;
+            this.organVisibility = organVisibility;
+        }
+
+        // Falls back to MAIN when the tag is null or unknown.
+        static Tab byTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return MAIN;
+        }
+    }
+
     public static BusinessActivity getInstance() {
         return instance;
     }
@@ -50,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // window is assigned only on API 21 and above, and the navigation listener touches it
+            // window is assigned only on API 21 and above, and showTab touches it
             // only under the same version check, so it is set whenever it is used.
             window = getWindow();
             window.setStatusBarColor(Color.parseColor("#5B9CFD"));
@@ -63,9 +96,10 @@
         // The fragment manager restores added fragments itself, so creating new instances here
         // would stack duplicates in the container.
         if (savedInstanceState != null) {
-            main = (Main_Fragment) fm.findFragmentByTag("main");
-            business = (Business_Fragment) fm.findFragmentByTag("business");
-            mine = (MyFragment) fm.findFragmentByTag("mine");
+            main = (Main_Fragment) fm.findFragmentByTag(Tab.MAIN.tag);
+            business = (Business_Fragment) fm.findFragmentByTag(Tab.BUSINESS.tag);
+            mine = (MyFragment) fm.findFragmentByTag(Tab.MINE.tag);
+            currentTab = Tab.byTag(savedInstanceState.getString(STATE_TAB));
         } else {
             main = new Main_Fragment();
             business = new Business_Fragment();
@@ -73,17 +107,54 @@
             FragmentTransaction ft = fm.beginTransaction();
             // All three go into the same container; replace decides afterwards which one is
             // visible.
-            ft.add(R.id.mineCount1, main, "main");
-            ft.add(R.id.mineCount1, business, "business");
-            ft.add(R.id.mineCount1, mine, "mine");
+            ft.add(R.id.mineCount1, main, Tab.MAIN.tag);
+            ft.add(R.id.mineCount1, business, Tab.BUSINESS.tag);
+            ft.add(R.id.mineCount1, mine, Tab.MINE.tag);
             ft.commit();
         }
         navigation = (BottomNavigationView) findViewById(R.id.navigation1);
-        // Runs on both paths, so after recreation main is the fragment shown.
-        replace(main);
+        // Runs on both paths: a first start opens main, a recreation the tab that was open before.
+        showTab(currentTab);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         BottomNavigationViewHelper.disableShiftMode(navigation);
         initDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.tag);
+    }
+
+    // The views restore their own state in super, so the item is checked only afterwards. Checking
+    // it through the menu does not call the selection listener.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        navigation.getMenu().findItem(currentTab.itemId).setChecked(true);
+    }
+
+    /**
+     * Shows the fragment of the tab and adapts ll_organ and the status bar to it. The bottom bar
+     * item is left alone.
+     */
+    private void showTab(Tab tab) {
+        ll_organ.setVisibility(tab.organVisibility);
+        replace(fragmentOf(tab));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(Color.parseColor("#5B9CFD"));
+        }
+    }
+
+    private Fragment fragmentOf(Tab tab) {
+        switch (tab) {
+            case BUSINESS:
+                return business;
+            case MINE:
+                return mine;
+            default:
+                return main;
+        }
     }
 
     private void initDialog() {
@@ -126,27 +197,19 @@
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
-        // Returning true marks the tapped item as selected. The mines item is accepted but shows
-        // no fragment, so the previous one stays on screen. Any other id returns false, and the
-        // selection does not move.
+        // Returning true marks the tapped item as selected, so every known item also opens its
+        // tab. Any other id returns false, and the selection does not move.
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_main:
-                    ll_organ.setVisibility(View.VISIBLE);
-                    replace(main);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        window.setStatusBarColor(Color.parseColor("#5B9CFD"));
-                    }
+                    showTab(Tab.MAIN);
                     return true;
                 case R.id.navigation_business_tongji:
-                    ll_organ.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        window.setStatusBarColor(Color.parseColor("#5B9CFD"));
-                    }
-                    replace(business);
+                    showTab(Tab.BUSINESS);
                     return true;
                 case R.id.navigation_mines:
+                    showTab(Tab.MINE);
                     return true;
             }
             return false;
@@ -157,9 +220,11 @@
 
     /**
      * Hides all three fragments and shows the argument in one transaction. The argument should be
-     * one of main, business or mine, all of which must already be added to fm.
+     * one of main, business or mine, all of which must already be added to fm. Its tab becomes the
+     * one that is shown again after recreation.
      */
     public void replace(Fragment fragment){
+        currentTab = Tab.byTag(fragment.getTag());
         FragmentTransaction ft = fm.beginTransaction();
         ft.hide(main);
         ft.hide(business);
